The text-driven click helper in the UI tests does not press things the way a player does. It fires a button's click listener even when the button is disabled. So a test can claim a reward or buy something that no finger could reach on screen.

When the text sits on plain labels with nothing clickable above them, the click lands on the window and the test quietly carries on. When the same text shows twice, a label can take the click meant for a button.

Clicking by text should reach only what a player could actually press, and fail loudly when nothing can be pressed.

Today `click` finds the first visible `TextView` whose text matches, through `withText`. From there it climbs parents while the view is not clickable and the parent is still a `View`. Then it calls `performClick` on wherever it stopped and idles the looper for 50 ms. Two parts of that are wrong for a helper whose stated job is to drive screens as a player does.

The first is enabled state. `View.performClick` does not look at `isEnabled()`; it runs the click listener no matter what. A real touch on a disabled button goes through `onTouchEvent`, which consumes the event and never clicks. So a test that calls `click` on a greyed-out "claim" or price button gets the listener run, and the reward or purchase happens. The screen under test was correct to disable that button, yet the test sees the opposite.

The second is where the climb ends when nothing is clickable. The loop stops only when the parent is not a `View`, which for an activity or dialog is the decor view. If the matched text is a plain label with no clickable ancestor, the decor view receives `performClick`. That does nothing and returns, and the helper idles as if a press happened. The test then fails later with some unrelated assertion, or worse, passes because it never checked the effect.

A related trap comes from `withText` returning only `found.get(0)`. Many screens show the same string twice, such as a dialog title and the button that opens or confirms the same thing. If the title comes first in traversal order, the click climbs from the title, lands on the decor view and does nothing, although a button with that exact text sits right below.

I want `click` to look at every match, not just the first. For each match I find what a finger on it would press: the view itself or its nearest clickable parent. A match with no such view is skipped. The first match whose pressed view is enabled wins. If every pressable match is disabled, the helper behaves as a finger on a disabled button does: the listener does not run, and the looper still idles 50 ms so the caller sees the same settling time. If no match has anything clickable at all, the helper throws an `AssertionError` naming the text and listing the screen's texts. That is a mistake in the test, not a player action.

I considered throwing for a disabled target as well. But a test may well press a disabled button on purpose, to show that nothing happens. That is exactly what the player can do, and such a test should keep passing. Doing nothing on a disabled target keeps that case working, and keeps the helper's promise literal: it does what the player's tap does.

I also considered replacing `performClick` with a synthetic touch at the view's centre, reusing the `touch` path that `drag` uses. That would respect enabled state through the framework itself. However, it needs the view's position mapped into root coordinates and depends on layout having run. Robolectric does not always lay out dialog windows the way a device does, so it would bring in more fragility than it removes. Checking `isEnabled()` on the one view that would be pressed is the precise part of touch dispatch that matters here. A disabled parent `ViewGroup` still passes touches to its children, so only the pressed view's own state counts.

To keep one source of matching, `withText` keeps its name, signature and behaviour, including the `no "…" in […]` error when nothing matches. It now returns the first element of a private helper that collects all matches and throws that same error when the list is empty. `click` uses the full list. The climb moves into a small private helper that returns the pressed view or null. It keeps the old rule of climbing while the parent is a `View`, so a clickable parent outside the passed root still counts, as it did before. `Screens.withText(popup, …)` in the menu tests therefore gets exactly what it gets today.

The choice of target is compact. Walking the matches in order, I take the first pressable view. I replace it only when the current choice is disabled and a later one is enabled. So the first enabled target wins, and if none is enabled the first disabled one stays and is not clicked. Duplicates do not matter under this rule. A button whose label and icon both match resolves to the same pressed view twice, and the first one is simply kept.

Two examples. First, a "Claim" button that is disabled because the reward was already taken. Under the present lines `click(root, "Claim")` finds the button, which is clickable, and runs its listener, so the claim code runs again. Under the new lines the button is the only target, it is disabled, no listener runs, and the looper idles 50 ms. Second, a dialog whose title reads "Shop" above an enabled "Shop" button. Under the present lines the title is matched first, the climb ends at the decor view, and nothing happens. Under the new lines the title yields no pressable view, the button does, and its listener runs.

Edge cases follow from the lines. A view removed from sight by visibility is already skipped by `collect`, so it never becomes a target. A `TextView` that is itself clickable, like a plain `Button`, is its own pressed view. The error for no matches at all stays the one `withText` throws, so messages that tests already read are unchanged. The new error for "nothing clickable" reuses `texts(root)` in the same style.

Callers in the classic, menu and shop tests probably click enabled buttons, which still resolve to the same view as before and still get `performClick` followed by `idle(50)`. A test should pin down three things: a disabled button's listener does not fire through `click`; text found only on labels raises an `AssertionError` instead of passing; and with a duplicate label before a button, the button is the one pressed.

@@ -90,18 +90,40 @@
     }
 
     static View withText(View root, String text) {
+        return allWithText(root, text).get(0);
+    }
+
+    /** Every shown view with exactly this text, in layout order; fails when there is none. */
+    private static List<View> allWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, null, v -> { if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v); });
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        return found.get(0);
+        return found;
     }
 
-    /** Clicks the view showing this text, or the nearest clickable parent of it. */
+    /**
+     * Clicks the view showing this text, or the nearest clickable parent of it, as a finger would.
+     * Where the text shows more than once, the first showing with an enabled view to press wins.
+     * A disabled target is pressed without effect, as on screen; text with nothing clickable under it fails.
+     */
     static void click(View root, String text) {
-        View v = withText(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = null;
+        for (View v : allWithText(root, text)) {
+            View t = pressed(v);
+            if (t != null && (target == null || !target.isEnabled() && t.isEnabled())) target = t;
+        }
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
+        if (target.isEnabled()) target.performClick();
         idle(50);
+    }
+
+    /** The view a finger on v presses: v or its nearest clickable parent, or null when none is clickable. */
+    private static View pressed(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A finger pressed at (x0, y0), moved to (x1, y1) and lifted, on the view's own coordinates. */
